The profile page reloads user info and order counts when it resumes, but not when the user returns to it after it was hidden in favour of another page. The figures can then be out of date. Returning to the page should bring fresh data, without loading twice.

Today onResume asks the view model for user info and order counts, while onHiddenChanged with hidden equal to false only repaints the system bars. Hiding and showing a fragment does not move it through pause and resume, so a page that is brought back inside a running activity keeps whatever it loaded earlier. MainActivity puts this fragment into a list of fragments and probably shows and hides them as tabs, which would make this the usual way back to the profile. An order placed on another tab would then be missing from the counts until something else triggers a load.

I want the visible branch of onHiddenChanged to request the same two things as onResume. I move the guarded pair of calls into a private method, reloadUserInfoAndOrders, and call it from both places. Copying the calls into onHiddenChanged would also work, but the check on viewModel and binding would have to be copied too, and the two lists could drift apart. Calling onResume by hand is worse, because it would run the superclass's resume work outside the real lifecycle.

The one trap is a show that happens while the fragment is not resumed, for instance when the activity switches pages before coming to the front. The resume that follows loads the data anyway, so I reload in onHiddenChanged only when isResumed() is true. With hidden false on a resumed fragment, the present code repaints the bars and sends no request; afterwards it repaints them and calls getUserInfo and getOrderNum once each. With hidden false on a paused fragment, it still only repaints, and the next onResume does the loading. With hidden true nothing happens in either version.

The class comment lists when the data is fetched, so it has to mention the return to the page as well. A test should hide and show a resumed fragment and expect exactly one more call of each request, then show it while paused, resume it, and again expect one of each rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page by binding fragment_mine to a MineViewModel built through the
- * shared ViewModelFactory. The view model fetches user info and order counts on every resume, and
- * again when an EventBean with what equal to 2 arrives on the RxBus. initData hands the view model
- * its Context and registers the bus subscription, which onDestroyView removes.
+ * shared ViewModelFactory. The view model fetches user info and order counts on every resume, when
+ * the page is shown again after being hidden, and when an EventBean with what equal to 2 arrives
+ * on the RxBus. initData hands the view model its Context and registers the bus subscription,
+ * which onDestroyView removes.
  */
 package com.renbenex.profuser.ui.mine;
 
@@ -59,6 +60,11 @@
             mImmersionBar.navigationBarColor(R.color.cF8F8F8)
                     .statusBarColor(R.color.cF8F8F8).statusBarDarkFont(true)
                     .navigationBarDarkIcon(true).keyboardEnable(true).init();
+            // Showing a hidden fragment triggers no resume, so the data is reloaded here. If the
+            // fragment is not resumed yet, the coming onResume loads it instead.
+            if (isResumed()) {
+                reloadUserInfoAndOrders();
+            }
         }
     }
 
@@ -75,7 +81,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early if either is not assigned yet, so a resume never calls into a missing view
+        reloadUserInfoAndOrders();
+    }
+
+    /**
+     * Requests user info and order counts again, on a resume or on a return to the page.
+     */
+    private void reloadUserInfoAndOrders() {
+        // Returns early if either is not assigned yet, so a reload never calls into a missing view
         // model or binding.
         if (viewModel == null || binding == null) {
             return;
